In the vertical series list, a cell looks special only while it has focus. Once the user clicks a series and moves on, its poster drops back to the grey background with no padding, like every other cell. Nothing marks which series is currently open. On a remote-driven screen the user loses track of what they picked.

The clicked series should stay visibly marked, keeping the white framed poster after focus leaves. The host screen should also be able to set or clear that mark itself, for example when it restores state.

Today the only visual state a cell has comes from `onItemFocusChanged`. On focus gain it puts `bg_white` behind `posterImage`, pads it by 5 on each side, fades the container in and calls `onItemFocused`. On focus loss it puts back `bg_whitegray`, sets the padding to 0 and fades out. `onItemClicked` only forwards the item to `onItemSelected`. The adapter keeps no record of which item was chosen, so nothing outlives the focus change and the clicked series looks like all the others.

The fix is to let the adapter hold a selected position. The natural default is `RecyclerView.NO_POSITION`, meaning nothing is selected. A click sets that position before the host callback runs. The host also gets a public setter and getter, so it can mark a series it opened some other way, or clear the mark with `NO_POSITION`. The look of a selected, unfocused cell reuses what the file already has for focus: `bg_white` with padding 5. That way no new drawable or dimension is needed, and a selected cell reads as "still chosen" in the file's own visual language.

I could restyle the focus branch from scratch, but the smallest honest change is in the loss branch. There, `selected` becomes `position == this.selectedPosition`. It picks `bg_white` or `bg_whitegray` and padding 5 or 0. The fade-out still runs either way, and the gain branch is untouched. The javadoc above the method says loss always gives grey and zero padding, which stops being true, so it needs mending.

Moving the mark from one cell to another needs those cells redrawn, and that goes through `notifyItemChanged`. A plain `notifyItemChanged(position)` is risky on a focus-driven list. When the default item animator supports change animations, it may swap in a fresh view holder for the change. That would steal focus from the cell the user just clicked. To avoid it, I send the change with a private payload object and override the three-argument `onBindViewHolder`. When the payloads contain that object, only the selection frame is refreshed on the existing holder. Otherwise the call falls through to the existing two-argument bind, which keeps its exception handling. The adapter extends the raw `RecyclerView.Adapter`, so the override takes a raw `List` to match the erased signature. A `List<Object>` parameter would risk a name clash instead of an override. `java.util.List` is already imported.

Recycled holders are the other concern. `bindItem` never touches the poster background today, so a holder keeps whatever its last focus change left. Forcing grey on every bind would change how cells look on first display, and nothing asks for that. So the holder gets a `showsSelection` flag that records whether its frame currently comes from being selected. At the end of `bindItem`, a small helper applies the white frame when the position is selected. It resets to the grey, zero-padding frame only when the holder was showing a selection and its container does not have focus. A recycled or deselected cell thus loses a stale mark, a focused cell keeps its focus frame, and cells that were never selected look exactly as before. The focus-loss branch updates the same flag, so the two paths agree.

`setSelectedPosition` returns early when nothing changes. It notifies the old position only when it lies within `0` and `getItemCount()`, because the backing list belongs to the caller and may have shrunk since the mark was set. A new position of `NO_POSITION` notifies nothing for the new side. Because `onItemClicked` calls the setter before the try block, the mark is set even if `onItemSelected` throws the caught exception type. That seems right, since the user did pick the item.

Take a list of three series with nothing selected. The user clicks index 1. Today `onItemSelected` receives item 1, and when focus moves to index 2, cell 1 goes grey with padding 0. With the change, `selectedPosition` becomes 1 and cell 1 is refreshed through the payload bind, which gives white and padding 5, the same as its focused look. When focus moves to index 2, the loss branch sees `selected` true and keeps `bg_white` with padding 5 while it fades out. Cell 2 behaves as it does today.

Now suppose the host later calls `setSelectedPosition(RecyclerView.NO_POSITION)`. The old position 1 is in range, so it is notified with the payload. In the payload bind, cell 1 has `showsSelection` true and no focus, so it returns to `bg_whitegray` with padding 0. Nothing is notified for the new side. If the host instead calls the setter with 1 again, it returns at once and nothing is rebound.

No other file needs to change. The constructor, `getItemCount`, `onCreateViewHolder`, the two-argument `onBindViewHolder` and the holder's existing fields all keep their shape. Existing callers that never touch selection still get the same behaviour for every unselected cell. The one behaviour a caller would notice is that clicking now leaves a lasting white frame on the clicked cell.

A test should pin down several things. Clicking a cell sets `getSelectedPosition` to that index. Focus loss on the selected cell leaves `bg_white` and padding 5, while loss on any other cell still gives grey and 0. Clearing the selection rebinds the old cell back to grey without recreating its holder. A stale selected position beyond the list size does not trigger a notification. And a never-selected holder's background is left alone by a bind.

@@ -37,6 +37,9 @@
     private List<SeriesItem> items;
     private Context context;
     private ActivityCallbacks callback;
+    // Position of the series marked as selected, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public SeriesVerticalAdapter(List<SeriesItem> items, Context context, ActivityCallbacks callback) {
         this.items = items;
@@ -45,8 +48,61 @@
     }
 
     /**
+     * Marks the item at position as selected so its poster keeps the white frame while unfocused.
+     * Pass RecyclerView.NO_POSITION to clear the mark. The old and new cells are refreshed in place.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    private void applySelectionFrame(SeriesVerticalViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.posterImage.setBackground(this.context.getResources().getDrawable(R.drawable.bg_white));
+            holder.posterImage.setPadding(5, 5, 5, 5);
+        } else {
+            holder.posterImage.setBackground(this.context.getResources().getDrawable(R.drawable.bg_whitegray));
+            holder.posterImage.setPadding(0, 0, 0, 0);
+        }
+        holder.showsSelection = selected;
+    }
+
+    // Frames the selected cell; a holder that still shows an old selection is reset unless focused.
+    private void bindSelection(SeriesVerticalViewHolder holder, int position) {
+        if (position == this.selectedPosition) {
+            applySelectionFrame(holder, true);
+        } else if (holder.showsSelection && !holder.container.hasFocus()) {
+            applySelectionFrame(holder, false);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index, List payloads) {
+        // Selection changes only refresh the frame, so the focused holder is kept rather than replaced.
+        if (payloads.contains(SELECTION_PAYLOAD) && viewHolder instanceof SeriesVerticalViewHolder) {
+            bindSelection((SeriesVerticalViewHolder) viewHolder, index);
+        } else {
+            onBindViewHolder(viewHolder, index);
+        }
+    }
+
+    /**
      * On gain: white background, 5 px padding, fade-in of the container, then onItemFocused with
-     * the item at position. On loss: grey background, zero padding and fade-out, with no callback.
+     * the item at position. On loss: grey background and zero padding, or the white frame if the
+     * item is the selected one, and fade-out, with no callback.
      */
     private void onItemFocusChanged(SeriesVerticalViewHolder seriesVerticalViewHolder, int position, View view, boolean hasFocus) {
         Animation animation = null;
@@ -75,24 +131,29 @@
             // already looks focused.
             this.callback.onItemFocused(this.items.get(position));
         } else {
+            // The selected item keeps its white frame after focus leaves so it stays recognisable.
+            boolean selected = position == this.selectedPosition;
             if (Integer.parseInt("0") == 0) {
-                drawable = this.context.getResources().getDrawable(R.drawable.bg_whitegray);
+                drawable = this.context.getResources().getDrawable(selected ? R.drawable.bg_white : R.drawable.bg_whitegray);
             }
             seriesVerticalViewHolder.posterImage.setBackground(drawable);
             ImageView imageView = seriesVerticalViewHolder.posterImage;
             if (Integer.parseInt("0") == 0) {
-                imageView.setPadding(0, 0, 0, 0);
-            }
+                int padding = selected ? 5 : 0;
+                imageView.setPadding(padding, padding, padding, padding);
+            }
+            seriesVerticalViewHolder.showsSelection = selected;
             animation = AnimationUtils.loadAnimation(this.context, R.anim.fade_out);
             seriesVerticalViewHolder.container.startAnimation(animation);
         }
     }
 
     /**
-     * Passes the item at the bound position to onItemSelected; exceptions of the caught type are
-     * dropped.
+     * Marks the item at the bound position as selected and passes it to onItemSelected; exceptions
+     * of the caught type are dropped.
      */
     private void onItemClicked(int position, View view) {
+        setSelectedPosition(position);
         try {
             this.callback.onItemSelected(this.items.get(position));
         } catch (SeriesVerticalItems$IOException ignored) {
@@ -127,6 +188,7 @@
         // its latest bind.
         seriesVerticalViewHolder.container.setOnFocusChangeListener((v, hasFocus) -> onItemFocusChanged(seriesVerticalViewHolder, position, v, hasFocus));
         seriesVerticalViewHolder.container.setOnClickListener(v -> onItemClicked(position, v));
+        bindSelection(seriesVerticalViewHolder, position);
     }
 
     public SeriesVerticalViewHolder createItemView(ViewGroup parent, int viewType) {
@@ -181,6 +243,8 @@
         public TextView titleText;
         public ViewGroup container, extraContainer;
         public ImageView posterImage;
+        // True while posterImage carries the selected item's frame rather than the grey resting one.
+        public boolean showsSelection;
 
         public SeriesVerticalViewHolder(View itemView) {
             super(itemView);
